The link-failed page keeps its inflated view for the life of the fragment, yet every time it is shown again it repeats the view lookups and reloads the Retry button's refresh icon, even though that view already holds both. Re-showing the page, for example after going back, should only refresh what can actually change, which is the current Wi-Fi name.

onCreateView inflates `rootView` only once and reuses it on later calls, detaching it from its old parent first. It then calls setupViews every time. On each pass setupViews runs a findViewById for `txt_dev_wifiname` in either the SSID branch or the INVISIBLE branch. It also finds `veasy_link_prev`, loads `icon_easy_link_refresh` through getResources().getDrawable, sets its bounds and calls setCompoundDrawables. Because `rootView` never changes once inflated, the label and the button are the same objects every time. The drawable already set on that button also survives the reuse. The repeated lookups and the icon reload are pure overhead on a page that is re-created whenever the wizard returns to it. setCompoundDrawables also makes the button lay itself out and redraw again for no visible difference.

I keep the per-pass work that depends on changing state, which is reading the SSID, logging it and setting its text and visibility. I also keep the button label calls, setPrevButtonText, setNextButtonText and setNextButtonVisible. Those belong to the base class, and initPageView probably touches the same buttons afterwards. Skipping them could leave stale labels, and they are cheap anyway. The one-time work is the lookup of the label, the lookup of the Retry button and the icon decoration. I cache the label in the existing `wifiNameText` field and the button in a new private field, and both are looked up only while still null. The icon is loaded and attached only inside the branch where the button is first found, so the null check on the cached button also guards the decoration. I considered moving the one-time code into the inflate branch of onCreateView. But setupViews is public and must keep working if it is called on its own, so the guard belongs inside it.

Edge cases: a new fragment instance starts with both fields null, so it does the full setup against its own freshly inflated view. The cached references can never point into a different view tree, because `rootView` is assigned only once. The SSID handling behaves exactly as before. `currentSsid` is still reset to null and re-read, and the label still goes VISIBLE with the stripped name or INVISIBLE when there is no Wi-Fi info. The String.format call stays, so a null from stripQuotes would still render the same as today.

Example: on the first show with the SSID "\"HomeNet\"", both versions find the label, show HomeNet, find the button and attach the refresh icon. On a second show after the user returns, now connected to "\"Office\"", the present code again performs two findViewById calls plus a drawable load, setBounds and setCompoundDrawables. The new code performs no lookups and no icon work, and only sets the text to Office. If Wi-Fi info is unavailable on that second show, the cached label is simply made INVISIBLE.

A test should show the page twice on the same fragment. It should check that the Retry button still carries the refresh icon as its left compound drawable and that the label reflects the SSID of the second pass, or is invisible when there is none.

@@ -32,6 +32,12 @@
     private View rootView = null;
 
     private TextView wifiNameText = null;
+
+    /**
+     * Retry button of the cached rootView. It is looked up and given its refresh icon only once,
+     * since the reused view keeps the icon across onCreateView calls.
+     */
+    private Button retryButton = null;
     private String currentSsid = "";
 
     @Override
@@ -65,6 +71,11 @@
         WifiInfo currWifi = NetworkUtils2.getCurrentWifiInfo();
         if(currWifi != null) currentSsid = currWifi.getSSID();
         
+        // rootView is inflated only once, so the label is looked up once and reused afterwards.
+        if (wifiNameText == null) {
+            wifiNameText = (TextView) rootView.findViewById(R.id.txt_dev_wifiname);
+        }
+
         if(currentSsid != null)
         {
         	// getSSID can return the name wrapped in double quotes, so the quotes are stripped
@@ -73,7 +84,6 @@
         	
         	LogHelper.AppLogger.log("MUZO-UI", "easylink failed,  currWiFiSSID = " + tmpStr);
 
-            wifiNameText = (TextView) rootView.findViewById(R.id.txt_dev_wifiname);
             wifiNameText.setText( String.format("%s", tmpStr) );
             wifiNameText.setVisibility(View.VISIBLE);
         }
@@ -81,7 +91,6 @@
         {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // when no SSID is known.
-            wifiNameText = (TextView) rootView.findViewById(R.id.txt_dev_wifiname);
         	wifiNameText.setVisibility(View.INVISIBLE);
         }
         
@@ -89,13 +98,16 @@
         setNextButtonText(rootView, SkinStrings.getString("adddevice_NEXT").toUpperCase());
         setNextButtonVisible(rootView, true);
 
-        // the "previous" button acts as retry, so it gets a refresh icon
-        Button btn = (Button) rootView.findViewById(R.id.veasy_link_prev);
-        Drawable draw = getResources().getDrawable( R.drawable.icon_easy_link_refresh);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // from its minimum size first.
-        draw.setBounds( 0, 0, draw.getMinimumWidth(), draw.getMinimumHeight() );
-        btn.setCompoundDrawables(draw, null, null, null);
+        // the "previous" button acts as retry, so it gets a refresh icon; the reused rootView
+        // keeps that icon, so it is loaded and attached only the first time.
+        if (retryButton == null) {
+            retryButton = (Button) rootView.findViewById(R.id.veasy_link_prev);
+            Drawable draw = getResources().getDrawable( R.drawable.icon_easy_link_refresh);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+            // from its minimum size first.
+            draw.setBounds( 0, 0, draw.getMinimumWidth(), draw.getMinimumHeight() );
+            retryButton.setCompoundDrawables(draw, null, null, null);
+        }
     }
 
     public void bindListeners() {
